The provider's calls that open the course detail page, the course timetable page and the training camp act at once, even when the page that asked has already left the screen. A caller that loads data first and opens a page from the response can therefore push a course page over whatever the user has moved on to. Callers need a way to ask for these pages only while their own page is still on screen, and to learn whether the request went through. Existing calls must keep behaving exactly as they do now, and the implementing class must not need changes.

The calls in question are startTrainingCampActivity, the two forms of jumpProgramDetail, the two forms of jumpProgramDisplay, and jumpTrainingCamp. Each returns void, and none takes anything that says whether the asking page is still there. The detail and display calls take only strings and booleans, so not even a Context links them to the page they came from. Whoever calls them gets an unconditional request to open a page.

That is fine for a tap, where the page is on screen by definition. It is weaker when the jump follows a request. The UGC preview code both loads course data through this provider with its own getLifecycle() and asks for the detail page, and the message code asks for the timetable page by id. If the user presses Home or opens something else while a response is on its way, a jump made from that response still goes ahead.

The subscriber those callers build takes the lifecycle, so it probably drops results once the page is destroyed; that is worth checking. Even if it does, a gap remains, because a page that is stopped but not destroyed is still alive. For a page opener the useful question is whether the asking page is on screen, which is a narrower condition than whether it exists.

I want that condition to live next to the jumps and to be the same for all of them. The Lifecycle type already answers it: getCurrentState() returns a state, and isAtLeast(Lifecycle.State.STARTED) is true from the time the page is started until it is stopped. I put this in one static method, isPageShowing, so the threshold is written once and a caller can also ask it directly.

STARTED is a deliberate choice over RESUMED. A page loses RESUMED when it is merely paused, for instance behind a translucent activity or in a split window that does not have focus, and the user can still see it then. Dropping a jump in that situation would look like a dead button. DESTROYED or CREATED as the limit would be too loose, since a stopped page sits at CREATED and is exactly the case I want to hold back.

Each opener then gets a companion with the suffix IfShowing that takes the lifecycle first, followed by the same arguments in the same order as the call it stands beside. It returns false without doing anything when the page is not showing; otherwise it makes the plain call and returns true. The boolean matters because a dropped jump is otherwise silent: a caller may want to keep the target and offer it when the user comes back. True means only that the request was passed on, since the plain calls return nothing that could confirm more.

Changing the existing methods to check a lifecycle is not an option, because they have none to check and current callers rely on them acting immediately. Adding abstract methods would break ProgramProvider, which implements this interface. Default methods avoid both problems: the implementation inherits them and each one ends up in the implementation's own version of the plain call. This does require Java 8 language support with desugaring for older Android versions, so the module's compile options still have to be checked.

I considered plain overloads instead of a suffix. With jumpProgramDisplay that would put a Lifecycle and String pair beside the existing String and String pair, and a call with a literal null first argument would stop compiling as ambiguous. The separate name removes that risk and also tells the reader at the call site that the jump may not happen. Queuing the jump until the page returns is another possibility, but opening a page long after the request is a surprise of its own, so I leave that decision to the caller.

Take a detail request for course "12" with module code "m1", source "list", freeCourse true and close false, made from a response that arrives after the page has stopped. Under the present lines the only choice is jumpProgramDetail("12", "m1", "list", true, false), which is carried out regardless. With the new method and a lifecycle at CREATED, isPageShowing gives false, nothing is opened and the caller receives false. With the same arguments and a lifecycle at STARTED or RESUMED, the identical five-argument call is made and the caller receives true.

There is one edge at the other end. While a page is still in its creation step its state has not reached STARTED, so a jump asked for there through the new methods is refused. That follows from the rule and suits the purpose, which is responses and taps; code that forwards to another page during creation should keep using the plain calls. The state should also be read on the main thread, which is probably where the response callbacks run already.

I leave the browsing history page, whose comment follows the training camp opener, out of this. Its caller takes the Context from the view in hand, so it is probably a direct reaction to a tap, and a check would add nothing there. The argument order of the four-argument detail jump also deserves a look: the interface says analysisName and then programName, while the UGC preview passes the title second. I keep the declared order and simply forward it, so the companion means whatever the plain call means.

A test can use a small fake implementation that records its calls, together with a lifecycle set to a chosen state. It should pin that CREATED and DESTROYED give false with no recorded call, and that STARTED and RESUMED give true with exactly one. It should also compare every forwarded argument with distinct strings, because the detail methods carry three strings in a row and a swap would compile unnoticed. The two booleans of the longer form need different values for the same reason.

@@ -21,6 +21,15 @@
 public interface IProgramProvider extends IBaseProvider {
 
     /**
+     * Whether the page that owns the lifecycle is on screen, that is started and not yet stopped.
+     * A page that is only paused still counts. All the IfShowing methods below follow this rule.
+     * @param lifecycle lifecycle of the page that asks for the jump
+     */
+    static boolean isPageShowing(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
      * 评论某个分享
      * @param publishId
      * @param programId
@@ -59,6 +68,18 @@
      * @param isTakeTrain
      */
     void startTrainingCampActivity(Context context, int position,boolean isTakeTrain);
+
+    /**
+     * Same as startTrainingCampActivity, but does nothing unless the asking page is on screen.
+     * @return true if the request was passed on, false if it was dropped
+     */
+    default boolean startTrainingCampActivityIfShowing(Lifecycle lifecycle, Context context, int position, boolean isTakeTrain) {
+        if (!isPageShowing(lifecycle)) {
+            return false;
+        }
+        startTrainingCampActivity(context, position, isTakeTrain);
+        return true;
+    }
 
     /**
      * 跳转历史记录页面
@@ -78,6 +99,18 @@
     void jumpProgramDetail(String programId,String analysisName,String programName,boolean close);
 
     /**
+     * Same as the four-argument jumpProgramDetail, but does nothing unless the asking page is on screen.
+     * @return true if the request was passed on, false if it was dropped
+     */
+    default boolean jumpProgramDetailIfShowing(Lifecycle lifecycle, String programId, String analysisName, String programName, boolean close) {
+        if (!isPageShowing(lifecycle)) {
+            return false;
+        }
+        jumpProgramDetail(programId, analysisName, programName, close);
+        return true;
+    }
+
+    /**
      * Same name as the overload above, but it takes moduleCode, fromType and freeCourse in place
      * of analysisName and programName. Both overloads end with close, which decides whether the
      * page closes when the course ends.
@@ -85,6 +118,18 @@
     void jumpProgramDetail(String programId, String moduleCode,String fromType, boolean freeCourse, boolean close);
 
     /**
+     * Same as the five-argument jumpProgramDetail, but does nothing unless the asking page is on screen.
+     * @return true if the request was passed on, false if it was dropped
+     */
+    default boolean jumpProgramDetailIfShowing(Lifecycle lifecycle, String programId, String moduleCode, String fromType, boolean freeCourse, boolean close) {
+        if (!isPageShowing(lifecycle)) {
+            return false;
+        }
+        jumpProgramDetail(programId, moduleCode, fromType, freeCourse, close);
+        return true;
+    }
+
+    /**
      * 跳转官方课程时间表展示页面
      *
      * @param programId
@@ -97,12 +142,48 @@
     void jumpProgramDisplay(String programId);
 
     /**
+     * Same as jumpProgramDisplay with a programName, but does nothing unless the asking page is on screen.
+     * @return true if the request was passed on, false if it was dropped
+     */
+    default boolean jumpProgramDisplayIfShowing(Lifecycle lifecycle, String programId, String programName) {
+        if (!isPageShowing(lifecycle)) {
+            return false;
+        }
+        jumpProgramDisplay(programId, programName);
+        return true;
+    }
+
+    /**
+     * Same as jumpProgramDisplay with only the id, but does nothing unless the asking page is on screen.
+     * @return true if the request was passed on, false if it was dropped
+     */
+    default boolean jumpProgramDisplayIfShowing(Lifecycle lifecycle, String programId) {
+        if (!isPageShowing(lifecycle)) {
+            return false;
+        }
+        jumpProgramDisplay(programId);
+        return true;
+    }
+
+    /**
      * 跳训练营
      * @param context
      */
     void jumpTrainingCamp(Context context);
 
     /**
+     * Same as jumpTrainingCamp, but does nothing unless the asking page is on screen.
+     * @return true if the request was passed on, false if it was dropped
+     */
+    default boolean jumpTrainingCampIfShowing(Lifecycle lifecycle, Context context) {
+        if (!isPageShowing(lifecycle)) {
+            return false;
+        }
+        jumpTrainingCamp(context);
+        return true;
+    }
+
+    /**
      * 获取分段链表
      * @param programId
      * @param lifecycle
